The share sheet can only ever show the WeChat entry. Its icon and name are fixed in the dialog, and a tap is matched by a hard-coded name that always reports code 1. A screen that also wants to offer another target, such as copying a link, has no way to do so. Callers should be able to append their own entries, each with an icon, a name and the code the callback receives. The sheet should list them after WeChat with even spacing. WeChat keeps working exactly as it does now when nothing is added.

Today the dialog builds its list from two parallel arrays, shareIconNormal and shareNameNormal, each with a single element. getShareTypeData turns them into ShareTypeBean objects. initData hands that list to a new ShareAdapter and then attaches a click listener. The listener fetches the bean at the tapped position and runs a switch on its name. The only case is "微信", which calls mCommonCallBack.callBack(1). Every non-null bean closes the dialog afterwards. Nothing public lets a caller change what is listed, so the sheet can never offer more than the WeChat target.

There are two reasons the dialog cannot grow. The first is that the data is private and frozen at construction. The adapter is created once inside initData, which the public constructor calls before any caller has the object. The second is that the callback code is tied to a string literal inside the switch. Even if an extra bean reached the list, a tap on it would hit the default branch. It would close the sheet and report nothing.

I want a public method that appends an entry with an icon, a name and an int code. The entry should appear after the built-in one, and tapping it should report that code through the same CommonCallBack. Routing through the existing callback keeps one integration point for callers. They already switch on the code, and 1 keeps meaning WeChat.

For the lookup I am replacing the switch with a name-to-code map, filled whenever getShareTypeData builds the list. The built-in entry gets its code from a new one-element shareCodeNormal array that sits beside the icon and name arrays. It holds 1, so "微信" still reports 1. The listener becomes a plain map lookup. If the name has a code, it calls back with it. Either way it dismisses, as the present code does for any non-null bean.

Keying on the name follows what the click handler already does, since it dispatches by name rather than by position. It also means ShareTypeBean needs no new field, which matters because that class lives elsewhere and I am not changing it. The price is that names must be unique. The new method therefore rejects a null name, or one already in the map, with an IllegalArgumentException. Otherwise two entries would silently report the same code.

Extra entries are kept in two lists owned by the dialog, one of beans and one of their codes. getShareTypeData appends them after the normal ones. It also clears and refills the map, so the map always matches the list it returns. Calling getShareTypeData from outside, which is public, therefore still just rebuilds the same content.

Refreshing the adapter needs some care. I could append to mListShareType and call a notify method. That only works if CommonAdapter keeps a reference to the list it was given, which is probably so but still has to be checked. Building a fresh ShareAdapter from getShareTypeData and calling setAdapter again depends only on code I can see. The click listener hangs off the adapter, though, so it has to be attached every time. I am moving the adapter creation and the listener into a private bindShareAdapter that runs from initData and after every added entry. The layout manager and the item decoration stay in initData, so the decoration is added only once. The anonymous listener reads the mShareAdapter field, so it always sees the current adapter.

Field order is safe. The extra lists and the map are instance fields with initializers. They are ready once the private constructor's super call returns, well before the public constructor calls initData. The note on that constructor about initData needing mContext stays true, because bindShareAdapter uses mContext as well.

The spacing needs a matching change. ItemDecoration gives a 60dp left offset only when the adapter position equals 1, and every item gets 17dp top and 18dp bottom. With one entry that gap never applied. With added entries, the second would be pushed 60dp away from WeChat while the third and later ones sat flush against their neighbours. Changing the test to position greater than or equal to 1 spaces every entry after the first the same way. Position 0 still gets no left gap. A detached view reporting RecyclerView.NO_POSITION (-1) is still excluded. The comment above that test describes the single-entry case, so I am rewriting it.

Here is one example. A caller builds the dialog and taps the only item. Today the adapter holds one bean named "微信" at position 0, the switch calls callBack(1), and the dialog dismisses. With the new lines the map holds "微信" mapped to 1, the lookup gives 1, callBack(1) runs and the dialog dismisses, so the visible behaviour is identical. Layout is identical too, because position 0 fails both the old and the new offset test.

A second example: a caller adds an entry named "复制链接" with code 3, then another named "保存图片" with code 4. The adapter is rebuilt with three beans. Position 1 gets the 60dp left gap as before. Position 2 now also gets it, where the old `== 1` check would have left it flush. Tapping position 2 reports 4 and dismisses. Adding a second "微信" throws instead of creating an entry whose tap would be ambiguous.

Some edge cases remain. An entry can be added after show, because setAdapter on a RecyclerView that is already displayed simply redraws it. Calling setCallBack is still required before a tap. That is documented already, and I am leaving it as it is, since it is not part of this feature. A bean whose name somehow has no code, which only an outside caller mutating the returned list could cause, still closes the dialog without a callback. That matches today's default branch. The comment in the listener is adjusted to describe the lookup rather than a switch case.

The header comment of the file describes a single WeChat entry, one-element arrays and a fixed code 1. I am updating it to mention the code array, the appended entries and the per-name codes, so that it stays accurate. Two imports, HashMap and Map, come with the map field.

A test should pin down several things. A freshly built dialog lists exactly one item and reports 1 for it. Added entries appear in insertion order after WeChat and report their own codes. A duplicate or null name raises IllegalArgumentException and leaves the list unchanged, since the check runs before anything is stored. The decoration gives a left offset to positions 1 and 2 but not to position 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with a single WeChat share entry and reports a tap to a CommonCallBack. The
- * public constructor stores the context and fills a horizontal list from the one-element icon and
- * name arrays. Taps arrive through the adapter's item click listener rather than listeners set in
- * convert. That listener looks up the bean by position, reports code 1 for 微信 and closes the
- * dialog. setCallBack must be called before a tap, since the callback is invoked without a null
- * check.
+ * Shows a bottom sheet of share entries and reports a tap to a CommonCallBack. The public
+ * constructor stores the context and fills a horizontal list from the one-element icon, name and
+ * code arrays, so the WeChat entry always comes first; callers may append further entries with
+ * addShareType, each reporting its own code. Taps arrive through the adapter's item click listener
+ * rather than listeners set in convert. That listener looks up the bean by position, reports the
+ * code registered for its name (1 for 微信) and closes the dialog. setCallBack must be called
+ * before a tap, since the callback is invoked without a null check.
  */
 package com.valratia.dialog;
 
@@ -32,7 +33,9 @@
 import com.valratia.view.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信分享弹框
@@ -48,9 +51,37 @@
     private List<ShareTypeBean> mListShareType;
     private int[] shareIconNormal = {R.mipmap.share_wx};
     private String[] shareNameNormal = {"微信"};
+    private int[] shareCodeNormal = {1};
+    /**
+     * Entries appended by addShareType, listed after the normal ones, with their codes at the same
+     * index in mExtraShareCodes.
+     */
+    private final List<ShareTypeBean> mExtraShareTypes = new ArrayList<>();
+    private final List<Integer> mExtraShareCodes = new ArrayList<>();
+    /**
+     * Maps each listed name to the code reported on tap. Refilled by getShareTypeData.
+     */
+    private final Map<String, Integer> mShareCodes = new HashMap<>();
 
     public void setCallBack(CommonCallBack callback) {
         this.mCommonCallBack = callback;
+    }
+
+    /**
+     * Appends a share entry after the built-in ones. A tap on it reports code to the callback and
+     * closes the dialog. The name must be non-null and differ from every entry already listed,
+     * since taps are matched by name.
+     */
+    public void addShareType(int icon, String name, int code) {
+        if (name == null || mShareCodes.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate or null share name: " + name);
+        }
+        ShareTypeBean shareTypeBean = new ShareTypeBean();
+        shareTypeBean.setIcon(icon);
+        shareTypeBean.setName(name);
+        mExtraShareTypes.add(shareTypeBean);
+        mExtraShareCodes.add(code);
+        bindShareAdapter();
     }
 
     /**
@@ -96,6 +127,14 @@
     private void initData() {
         mRvMain.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRvMain.addItemDecoration(new ItemDecoration(mContext));
+        bindShareAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from getShareTypeData and attaches it with the click listener. Runs
+     * once from initData and again after each added entry, so the list always shows every entry.
+     */
+    private void bindShareAdapter() {
         mShareAdapter = new ShareAdapter(mContext, getShareTypeData());
         mRvMain.setAdapter(mShareAdapter);
         // Clicks come from the adapter's item listener. Long clicks return false, so they are not
@@ -105,15 +144,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ShareTypeBean shareTypeBean = mShareAdapter.getItem(position);
                 // A null item is ignored and the dialog stays open. Any other item closes the
-                // dialog, even one whose name has no matching case.
+                // dialog, even one whose name has no registered code.
                 if (shareTypeBean != null) {
-                    switch (shareTypeBean.getName()) {
-                        case "微信": // 微信
-                            mCommonCallBack.callBack(1);
-                            break;
-
-                        default:
-                            break;
+                    Integer code = mShareCodes.get(shareTypeBean.getName());
+                    if (code != null) {
+                        mCommonCallBack.callBack(code);
                     }
                     dismiss();
                 }
@@ -128,12 +163,19 @@
 
     public List<ShareTypeBean> getShareTypeData() {
         mListShareType = new ArrayList<>();
+        mShareCodes.clear();
 
         for (int i = 0; i < shareIconNormal.length; i++) {
             ShareTypeBean shareTypeBean = new ShareTypeBean();
             shareTypeBean.setIcon(shareIconNormal[i]);
             shareTypeBean.setName(shareNameNormal[i]);
             mListShareType.add(shareTypeBean);
+            mShareCodes.put(shareNameNormal[i], shareCodeNormal[i]);
+        }
+        for (int i = 0; i < mExtraShareTypes.size(); i++) {
+            ShareTypeBean shareTypeBean = mExtraShareTypes.get(i);
+            mListShareType.add(shareTypeBean);
+            mShareCodes.put(shareTypeBean.getName(), mExtraShareCodes.get(i));
         }
         return mListShareType;
     }
@@ -172,9 +214,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
 
-            // Only adapter position 1 gets a 60dp left gap. The list built here has a single entry
-            // at position 0, so only the 17dp top and 18dp bottom offsets apply.
-            if (parent.getChildAdapterPosition(view) == 1) {
+            // Every entry after the first gets a 60dp left gap; position 0 and views without an
+            // adapter position get none. All entries get the 17dp top and 18dp bottom offsets.
+            if (parent.getChildAdapterPosition(view) >= 1) {
                 outRect.left = DensityUtils.dip2px(mContext, 60);
             }
             outRect.top = DensityUtils.dip2px(mContext, 17);
